The employee file page creates one child panel for every preview configuration row, whether or not that row can show anything. A row with an unknown page type leaves an empty panel taking up space in the layout. A row with no page type stops the page from loading: it fails while the pages are being shown after data binding. Rows with a blank panel or page, or two rows that use the same panel key, give broken or clashing panels. Only rows that can actually display a page should be laid out and shown. Both passes must keep agreeing on the same panels.

The plugin runs over the list from EmpFilePreviewCnfService.getFilePreviewCnf() twice. In loadCustomControlMetas, addChildDynamicPanelPanel builds one HRFlexPanelAp per row. Each panel is keyed by the row's "panel" value, with grow and shrink set to 0, and goes into the column-wrapped main panel. In afterBindData, showPageInContainer walks the list again and dispatches on the row's "pagetype" string. "1" goes to showBaseForm with an optional filter, "3" to showForm, "4" to showListCard and "2" to showList. Any other value does nothing.

The two passes judge rows differently, and that is the weakness. The first pass accepts every row without looking at it. The second pass drops rows quietly or fails on them. A row whose pagetype is, say, "5" gets a child panel but never gets a page, so the layout has an empty slot that still takes part in the wrapping column. A row with no "pagetype" entry is worse. pagetype.equals("1") is called on null, so afterBindData throws and no page after that row is shown. A row with no "page" would reach getPageQFilter when its type is "1", and switch on a null String throws as well. A blank "panel" value becomes the key of a child control. Two rows with the same panel key give two children under one key, and then two pages are shown into one container.

I want one selection rule that both passes apply. A row is displayable when it has a non-blank panel key, a non-blank page and a page type the plugin knows how to show. A panel key that an earlier row has already taken makes the row a duplicate, and I skip it. The first row wins because the list order is also the layout order, and keeping the earlier entry changes the least. I put the rule in one private method that reads the configuration and returns the filtered rows in their original order. addChildDynamicPanelPanel and showPageInContainer both loop over that method's result instead of the raw list. The file's header comment insists that both passes see the same panel keys. A shared filter keeps that promise. Two hand-written checks could drift apart.

The supported page types become a small private enum, one constant for each of "1", "2", "3" and "4". It has a lookup that returns null for anything else, null included. The filter uses the lookup to reject rows, and showPageInContainer switches on the enum instead of chaining string comparisons. With that, "which types exist" and "how each type is shown" are stated in one place each. Adding a fifth type later means one constant and one case. Today it would mean editing a string chain and hoping the layout pass agrees. The lookup compares exactly, so " 1" is still not a base form, just as pagetype.equals("1") rejects it today. I do not want to widen what counts as a valid type as a side effect.

I also pull the configuration keys "panel", "page" and "pagetype" into private constants. They are now read in three methods, and a typo in one of them would bring back the mismatch between passes that this work removes. The keys themselves do not change, because they belong to the configuration format the service returns.

Another option is to leave the first pass alone and, in the second pass, skip bad rows and catch the null case. That stops the exception. The empty panels would still be laid out, and duplicate keys would still produce clashing children, because those are created in the metadata pass. Another option is to validate rows inside EmpFilePreviewCnfService. That belongs to another file and may serve other callers. What counts as displayable here depends on which page types this plugin can show, so the rule sits next to the dispatch.

Take two example rows. The first is panel "p1", page "hers_empposorgrelhis_pv", pagetype "1". The second is panel "p2", page "x", pagetype "5". Today the main panel gets two children, p1 and p2. After binding, p1 shows the base form restricted by isprimary = "1", and p2 stays empty. With the new rule the main panel gets only p1, and p1 shows the same base form with the same filter. p2 never appears.

Now take two rows that both say panel "p1", the first with page "a" and pagetype "3", the second with page "b" and pagetype "2". Today two children with key p1 are created, showForm puts "a" into p1 and then showList puts "b" into p1 too. The new rule keeps only the first row, so one p1 child is created and it shows form "a". A row with panel "p3", page "c" and no pagetype entry today creates a p3 panel and then makes afterBindData throw. Now the row is skipped, and the rows after it are still laid out and shown.

For rows that were already well formed, nothing changes. The panel key passed to the builder, the grow and shrink of 0, the order of children, the person id from currentObjectPKId, the page passed to each show method and the filter from getPageQFilter all stay the same. The customvariables copying in showEmpFilePage is not touched. The visible difference is that configuration rows which could not show a page no longer produce a panel, and rows with a missing type no longer break the page. The rows that come back from the filter are the same map objects as in the configuration list. The selection only drops rows and does not copy or change their values.

Some edge cases need thought. The service may return null or an empty list. Today both passes simply do nothing then. The new method returns an empty list and both loops run zero times, so that stays the same. A null element in the list would make mainPageCnfMap.get throw in the current loops. The filter skips it, in line with treating unusable rows as absent. Blankness is checked after trimming, but the value kept and used as the panel key is the untrimmed string, as today. That way both passes key the panel identically. Since the filter rejects every unknown type, the switch in showPageInContainer never sees null, and its default branch is only there for completeness.

Several comments become false and have to be corrected. The file header says one empty child panel is created per configuration row, and now it is one per displayable row, so the header should also say how rows are selected. The comment in showPageInContainer says any other page type shows nothing in its panel. Those rows now get no panel at all, so it should say they were left out before dispatch. I need three imports: ArrayList for the result list, and HashSet and Set for the panel keys already taken.

I considered whether the configuration could differ between the two calls, because getFilePreviewCnf is still called once per pass. The selection is deterministic for a given list, so if the service returns the same rows both times, both passes pick the same panels. Whether the service could return different rows between the two events is a question about the service, and it is no different from today.

A test should cover a list that mixes one valid row of each type with an unknown type, a missing type, a blank panel, a blank page and a repeated panel key. It should check that the main panel's items contain exactly the valid, first-seen panel keys in their original order. It should also check that showing pages after binding opens each page through the matching show method and raises nothing. Another check: only hers_empposorgrelhis_pv rows of type "1" receive the isprimary filter, and base-form rows for other pages still get a null filter.

@@ -1,17 +1,22 @@
 /*
  * Builds the employee file page in two passes driven by the same configuration list from
- * EmpFilePreviewCnfService. When control metadata is loaded, one empty child flex panel per
- * configuration row is placed in a column-wrapped main panel, and its items become the content of
- * the empfilepanel control. After data binding, each row's page is opened inside its panel through
- * EmpFilePreviewShowFormUtils, chosen by the row's page type. Both passes must see the same panel
- * keys, since the second shows forms into panels created by the first.
+ * EmpFilePreviewCnfService. Only rows that can display a page take part: a row needs a panel key,
+ * a page and a supported page type, and a row whose panel key is already taken by an earlier row is
+ * skipped. When control metadata is loaded, one empty child flex panel per such row is placed in a
+ * column-wrapped main panel, and its items become the content of the empfilepanel control. After
+ * data binding, each row's page is opened inside its panel through EmpFilePreviewShowFormUtils,
+ * chosen by the row's page type. Both passes apply the same row selection, so they see the same
+ * panel keys, since the second shows forms into panels created by the first.
  */
 package kd.hr.hers.formplugin.web.file.preview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
@@ -28,6 +33,12 @@
  *
  */
 public class EmpFilePreviewPlugin extends HRDynamicFormBasePlugin implements ClickListener {
+
+    private static final String CNF_KEY_PANEL = "panel";
+
+    private static final String CNF_KEY_PAGE = "page";
+
+    private static final String CNF_KEY_PAGETYPE = "pagetype";
 
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
@@ -72,19 +83,16 @@
      */
     private void addChildDynamicPanelPanel(FlexPanelAp mainDynamicPanelAp) {
 
-        List<Map<String,String>> mainPageCnfList = EmpFilePreviewCnfService.getFilePreviewCnf();
-        if (mainPageCnfList != null && mainPageCnfList.size() > 0) {
-            for (Map<String, String> mainPageCnfMap : mainPageCnfList){
-                String panel = mainPageCnfMap.get("panel");
-                // Grow and shrink of 0 keep each child panel at its own size inside the wrapping
-                // column; the panel key is the configured panel value, which later receives the
-                // page.
-                FlexPanelAp dynamicPanelFlex = new HRFlexPanelAp.Builder(panel)
-                        .setGrow(0)
-                        .setShrink(0)
-                        .build();
-                mainDynamicPanelAp.getItems().add(dynamicPanelFlex);
-            }
+        for (Map<String, String> mainPageCnfMap : getDisplayableCnfList()) {
+            String panel = mainPageCnfMap.get(CNF_KEY_PANEL);
+            // Grow and shrink of 0 keep each child panel at its own size inside the wrapping
+            // column; the panel key is the configured panel value, which later receives the
+            // page.
+            FlexPanelAp dynamicPanelFlex = new HRFlexPanelAp.Builder(panel)
+                    .setGrow(0)
+                    .setShrink(0)
+                    .build();
+            mainDynamicPanelAp.getItems().add(dynamicPanelFlex);
         }
     }
 
@@ -111,24 +119,29 @@
         // parameter.
         Long personId = HRJSONUtils.getLongValOfCustomParam(
                 this.getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
-        List<Map<String,String>> mainPageCnfList = EmpFilePreviewCnfService.getFilePreviewCnf();
-        if (mainPageCnfList != null && mainPageCnfList.size() > 0) {
-            for (Map<String, String> mainPageCnfMap : mainPageCnfList){
-                String panel = mainPageCnfMap.get("panel");
-                String page = mainPageCnfMap.get("page");
-                String pagetype = mainPageCnfMap.get("pagetype");
-                // The page type selects the display: 1 is a base form with an optional filter, 2 a
-                // list, 3 a form and 4 a list card; any other value shows nothing in that panel.
-                if(pagetype.equals("1")){
+        for (Map<String, String> mainPageCnfMap : getDisplayableCnfList()) {
+            String panel = mainPageCnfMap.get(CNF_KEY_PANEL);
+            String page = mainPageCnfMap.get(CNF_KEY_PAGE);
+            PageType pageType = PageType.fromValue(mainPageCnfMap.get(CNF_KEY_PAGETYPE));
+            // The page type selects the display: 1 is a base form with an optional filter, 2 a
+            // list, 3 a form and 4 a list card; rows of any other type were left out before, so
+            // they have no panel.
+            switch (pageType) {
+                case BASE_FORM:
                     QFilter pageFilter = getPageQFilter(page);
                     EmpFilePreviewShowFormUtils.showBaseForm(panel, page, personId, pageFilter, this.getView());
-                }else if(pagetype.equals("3")){
+                    break;
+                case FORM:
                     EmpFilePreviewShowFormUtils.showForm(panel, page, personId, this.getView());
-                }else if(pagetype.equals("4")){
+                    break;
+                case LIST_CARD:
                     EmpFilePreviewShowFormUtils.showListCard(panel, page, personId, this.getView());
-                }else if(pagetype.equals("2")){
+                    break;
+                case LIST:
                     EmpFilePreviewShowFormUtils.showList(panel, page, personId, this.getView());
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -146,4 +159,64 @@
         }
         return qFilter;
     }
+
+    /**
+     * 取可展示的配置行：面板、页面和页面类型齐全，且面板标识未被前面的行占用；两次遍历共用此结果
+     */
+    private List<Map<String, String>> getDisplayableCnfList() {
+        List<Map<String, String>> displayableCnfList = new ArrayList<>();
+        List<Map<String,String>> mainPageCnfList = EmpFilePreviewCnfService.getFilePreviewCnf();
+        if (mainPageCnfList == null || mainPageCnfList.isEmpty()) {
+            return displayableCnfList;
+        }
+        Set<String> usedPanelKeys = new HashSet<>();
+        for (Map<String, String> mainPageCnfMap : mainPageCnfList) {
+            if (mainPageCnfMap == null) {
+                continue;
+            }
+            String panel = mainPageCnfMap.get(CNF_KEY_PANEL);
+            String page = mainPageCnfMap.get(CNF_KEY_PAGE);
+            if (isBlank(panel) || isBlank(page)) {
+                continue;
+            }
+            if (PageType.fromValue(mainPageCnfMap.get(CNF_KEY_PAGETYPE)) == null) {
+                continue;
+            }
+            // The first row wins a panel key, so no two child panels share one key.
+            if (!usedPanelKeys.add(panel)) {
+                continue;
+            }
+            displayableCnfList.add(mainPageCnfMap);
+        }
+        return displayableCnfList;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 支持的页面类型
+     */
+    private enum PageType {
+        BASE_FORM("1"),
+        LIST("2"),
+        FORM("3"),
+        LIST_CARD("4");
+
+        private final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        static PageType fromValue(String value) {
+            for (PageType pageType : values()) {
+                if (pageType.value.equals(value)) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
+    }
 }
